The immunization "others" screen fails badly when its launch intent is not exactly right. If the intent has no extras, or the "tag" string names none of the five fragments, the activity crashes, either on the tag lookup or on adding a null fragment. When it does work, every screen looks the same because the action bar never says which immunization is open. The fragment is also added without its tag, so nothing can find it again after recreation.

A missing or unknown tag should close the screen cleanly. Each valid tag should show its own title. The shown fragment should be retrievable by its tag.

Today onCreate reads the extras bundle and calls extras.getString("tag") with no check. It sets up the action bar with the KMI icon and Up enabled. Then it walks an if/else chain of five string comparisons and builds one fragment. The local fragment starts as null and stays null when no branch matches. On first creation that value goes to loadFragment, which adds it to fragment_container and commits.

The first failure comes from the intent itself. An intent without extras makes getExtras() return null, and extras.getString throws straight away. An intent whose extras lack "tag" gives a null tag, and the first tag.equals call throws. The comment above the lookup admits that the caller has to get this right.

The second failure is an unknown tag. Suppose the extras carry "KMIImmunizationOtherRabies", which is close to a real name but not equal to one. No branch matches, fragment stays null, and loadFragment passes null to transaction.add. That call probably fails inside the fragment manager. So a typo in one caller brings down the whole activity instead of just not opening a screen.

Two smaller gaps sit next to these. First, loadFragment takes a tag parameter but never uses it. The fragment goes in without a tag, so findFragmentByTag cannot locate it, either after the activity is recreated or from a test. Second, the action bar title is never set. It is probably the activity's label for all five screens, so the user cannot tell from the bar whether they are looking at tetanus toxoid or tuberculin testing. The chain also builds a fragment even when savedInstanceState is non-null, only to throw it away.

I want one table that pairs each accepted tag with a title and with the fragment it creates, so the three facts cannot drift apart. The chain already suggests a looser fix: keep the else-ifs, add a final else that finishes, and add a second chain of the same five comparisons for titles. That keeps the tag strings in two places, and the next added screen would need edits in both. A private enum named Screen holds the tag, the title, and a createFragment method that each constant overrides. A static forTag method then replaces both chains. The five tag strings stay exactly as they are now, because KMIImmunizationFragment builds the intent for this activity and probably puts those class names in the extras, and the Robolectric test builds the activity the same way.

I prefer the constant-specific createFragment over a map of Class objects instantiated by reflection. Reflection would bring in checked exceptions and hide mistakes until runtime. The enum keeps each constructor call visible and checked by the compiler, just as the current branches are.

The enum's forTag loops over values() and compares screen.tag.equals(tag). Putting the known string on the left means a null tag simply matches nothing and returns null, with no special case. To let a missing bundle reach that path, the extras read becomes a conditional that yields null when getExtras() returns null. The comment that demands a tag gets rewritten to say that missing extras or a missing tag count as an unknown tag.

When forTag returns null, onCreate calls finish() and returns. The action bar is already configured by then. That matters because finishing leads to onDestroy, and onDestroy calls getSupportActionBar().setIcon. Setting up the content view and action bar first keeps that call on the same footing it has now. No fragment is added, so the user returns to the previous screen instead of seeing a crash dialog.

For a known screen, onCreate sets the action bar title from the enum. This line sits outside the savedInstanceState check, so a rotated or restored activity shows its title again even though the fragment manager restores the fragment itself. The fragment is now created only inside that check, through screen.createFragment(). That removes the thrown-away instance on recreation and makes the existing comment about not adding a second copy accurate for the creation as well.

loadFragment keeps its public signature, so any caller that passes a fragment and a tag still compiles. It now passes the tag to transaction.add, which makes the fragment findable by that tag. A recreated activity then has its restored fragment under the same tag. Its javadoc gains that point, and the existing sentence about the back stack stays true because addToBackStack is still not called. The header comment at the top of the file needs the same refresh: it should mention the title, the tag used for the add, and that a missing or unknown tag closes the activity.

Two examples. With "KMIImmunizationOtherTetanusToxoidFragment" in the extras, the current lines add a KMIImmunizationOtherTetanusToxoidFragment with no tag and leave the title alone. The new lines add the same fragment class under that exact tag and set the title to "Tetanus Toxoid". With no extras at all, the current code throws on extras.getString before the layout is even set. The new code computes a null tag, forTag returns null, and the activity finishes with the layout and action bar already in place.

Some behaviour stays the same on purpose. Any menu item still finishes the activity. The options menu still shows the active user name and the Home icon. onDestroy still puts the launcher icon back. Valid tags still produce the same fragment classes as before. "KMIImmunizationOtherFragment" must not match the longer names by prefix, and it cannot, because equals compares whole strings.

A test should launch the activity once for each of the five tags. For each one it should check that findFragmentByTag with that tag returns an instance of the expected class, and that the action bar title equals the paired title. Further cases should launch with an unknown tag and with no extras, and assert that the activity is finishing and that fragment_container holds no fragment. A recreation case should pin the rest: after recreating a launched activity, the manager still holds exactly one fragment under the tag, and the title is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows one immunization fragment, chosen by the "tag" string in the launching intent's extras.
- * The tag is compared with five fragment class names, and the matching fragment is added to
- * fragment_container only on first creation. When savedInstanceState is present, nothing is added
- * here. Any menu item finishes the activity, and onDestroy puts the launcher icon back on the
- * action bar.
+ * The tag is compared with five fragment class names; the matching screen's title goes on the
+ * action bar, and its fragment is added to fragment_container under that tag only on first
+ * creation. When savedInstanceState is present, nothing is added here. A missing or unknown tag
+ * closes the activity. Any menu item finishes the activity, and onDestroy puts the launcher icon
+ * back on the action bar.
  */
 package com.zallator.meddocket.ui;
 
@@ -27,16 +28,75 @@
 public class KMIImmunizationOthersActivity extends BaseActivity {
 
   private ActionBar actionBar;
+
+  /**
+   * The screens this activity can show. Each one pairs the "tag" string that callers put in the
+   * intent extras with the action bar title and the fragment to create for it.
+   */
+  private enum Screen {
+
+    ANIMAL_BITES("KMIImmunizationOtherAnimalBitesFragment", "Animal Bites") {
+      @Override
+      Fragment createFragment() {
+        return new KMIImmunizationOtherAnimalBitesFragment();
+      }
+    },
+    OTHER("KMIImmunizationOtherFragment", "Other Immunizations") {
+      @Override
+      Fragment createFragment() {
+        return new KMIImmunizationOtherFragment();
+      }
+    },
+    RABIES_VACCINATION("KMIImmunizationOtherRabiesVaccinationFragment", "Rabies Vaccination") {
+      @Override
+      Fragment createFragment() {
+        return new KMIImmunizationOtherRabiesVaccinationFragment();
+      }
+    },
+    TETANUS_TOXOID("KMIImmunizationOtherTetanusToxoidFragment", "Tetanus Toxoid") {
+      @Override
+      Fragment createFragment() {
+        return new KMIImmunizationOtherTetanusToxoidFragment();
+      }
+    },
+    TUBERCULIN_TEST("KMIImmunizationOtherTuberculinTestFragment", "Tuberculin Test") {
+      @Override
+      Fragment createFragment() {
+        return new KMIImmunizationOtherTuberculinTestFragment();
+      }
+    };
+
+    private final String tag;
+    private final String title;
+
+    Screen(String tag, String title) {
+      this.tag = tag;
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * Returns the screen whose tag equals the given one, or null for a missing or unknown tag.
+     */
+    static Screen forTag(String tag) {
+      for (Screen screen : values()) {
+        if (screen.tag.equals(tag)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The intent must carry extras with a "tag" string, since the comparisons below call equals on
-    // it.
+    // Missing extras or a missing "tag" string are treated like an unknown tag below.
     Bundle extras = getIntent().getExtras();
 
-    String tag = extras.getString("tag");
+    String tag = extras != null ? extras.getString("tag") : null;
 
     setContentView(R.layout.activity_kmi_immunization_others);
 
@@ -45,38 +105,35 @@
     actionBar.setHomeButtonEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // Stays null when the tag matches none of the names.
-    Fragment fragment = null;
+    // Null when the tag is missing or matches none of the names.
+    Screen screen = Screen.forTag(tag);
 
-    if (tag.equals("KMIImmunizationOtherAnimalBitesFragment")) {
-      fragment = new KMIImmunizationOtherAnimalBitesFragment();
-    } else if (tag.equals("KMIImmunizationOtherFragment")) {
-      fragment = new KMIImmunizationOtherFragment();
-    } else if (tag.equals("KMIImmunizationOtherRabiesVaccinationFragment")) {
-      fragment = new KMIImmunizationOtherRabiesVaccinationFragment();
-    } else if (tag.equals("KMIImmunizationOtherTetanusToxoidFragment")) {
-      fragment = new KMIImmunizationOtherTetanusToxoidFragment();
-    } else if (tag.equals("KMIImmunizationOtherTuberculinTestFragment")) {
-      fragment = new KMIImmunizationOtherTuberculinTestFragment();
+    // With nothing to show, close the screen instead of failing on a null fragment.
+    if (screen == null) {
+      finish();
+      return;
     }
 
+    actionBar.setTitle(screen.title);
+
     // Only on first creation, so a recreated activity does not add a second copy over the restored
-    // one.
+    // one, which keeps the same tag.
     if (savedInstanceState == null) {
-      loadFragment(fragment, tag);
+      loadFragment(screen.createFragment(), screen.tag);
     }
 
   }
 
   /**
-   * Adds the fragment to fragment_container in one committed transaction with no back stack entry,
-   * so Back leaves the activity instead of removing the fragment.
+   * Adds the fragment to fragment_container under the given tag, so it can be found again with
+   * findFragmentByTag, in one committed transaction with no back stack entry, so Back leaves the
+   * activity instead of removing the fragment.
    */
   public void loadFragment(Fragment fragment, String tag) {
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(R.id.fragment_container, fragment);
+    transaction.add(R.id.fragment_container, fragment, tag);
     transaction.commit();
 
   }
